Every save on the website edit screen repeats the same subscription code. The name, advanced settings, logo and palette saves each carry their own copy of the success handler (log the edit, then hide the spinner, mark the result OK and reload) and of the error handler (log the throwable). The delete flow repeats that error handler as well. Any change to what happens after a save has to be made in four places that can drift apart. There should be one shared path for these outcomes, and behaviour should stay exactly as it is today.

Four private methods write an edit back to storage: saveAdv, saveLogo, saveName and savePalette. Each one first checks that appData is loaded and shows the spinner. It then builds the new JSON through a method on AppJsonHelper and subscribes to a write from FontTaskFactory. Those first steps differ between the methods. The subscription does not. Each method has an anonymous Consumer<Boolean> that calls AnalyticsEvents.logEdit with a short edit name and then finishSaveAndReload. Each also has an anonymous Consumer<Throwable> that only calls Crashlytics.logException. That comes to sixteen lines per method, and the only real variables are the JSON string and the edit name: "adv", "logo", "name" or "palette".

deleteWebsite repeats the same error consumer a fifth time. Its success handler is different, because it switches on the integer status. Its error branch is the same log-only consumer, and a comment there says a thrown error is only logged.

This matters for maintenance. finishSaveAndReload already exists so the success tail is shared, but every save still wraps it in its own anonymous class. Suppose someone wants the success path to do one more thing, such as clearing a dirty marker. They have to find four handlers and keep them identical. The error side is worse. Today an error leaves the spinner visible, because none of the error consumers touch progressBar. If that is ever changed, it has to be changed in five places. That is the kind of place where one copy gets missed.

Three of the four saves also share the whole chain, not only the handlers. saveAdv, saveLogo and savePalette all call FontTaskFactory.updateAppData(this, appId, json), then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe. saveName is the exception. It calls updateAppDataWithFlags with the flags value built from PageFlags, so it cannot share the call itself.

That shapes the solution into two levels. At the lower level, I add a method that returns the success Consumer<Boolean> for a given edit name, and a single final Consumer<Throwable> field that logs to Crashlytics. Every subscription, including saveName's and deleteWebsite's error side, can use these directly. At the higher level, I add a private method that takes the new JSON and the edit name and runs the whole updateAppData chain, using the two shared handlers. saveAdv, saveLogo and savePalette each reduce to one call to it. saveName keeps its own chain, because of the flags variant, but passes the shared handlers.

I considered one helper that accepts the write stream as a parameter, so saveName could use it too. The file never names the type FontTaskFactory returns. It only chains subscribeOn, observeOn and subscribe with a Consumer<Boolean>. Declaring a parameter as Single<Boolean> would be a guess about code elsewhere. Passing the JSON string and calling updateAppData inside the helper avoids that guess. Returning handlers that any chain can subscribe with also avoids it. I also considered adding a nullable flags argument to the helper and choosing between updateAppData and updateAppDataWithFlags inside it. That would put the chain back in two branches of one method, which is the duplication I am removing.

The error consumer holds no per-call state, so it can be one final field initialised where the other fields are declared, next to the CompositeDisposable. It only calls a static logger, so initialising it at construction time is safe. The success consumer has to capture the edit name, so it is built per call by a small factory method. It refers to AppEditActivity.this and finishSaveAndReload exactly as the inline versions do.

I will also use the shared error field in deleteWebsite. Its current comment, that a thrown error is only logged and no toast or status branch runs, moves into the field's doc so the behaviour stays recorded. The success side of deleteWebsite stays as it is, since its status switch has nothing in common with the save handlers. loadAppRecord's error handler also stays, because it shows a "not found" toast and finishes the screen, which is a different reaction.

Take an advanced-settings return where lang is "en" and code is null. Today, saveAdv shows the spinner, builds newAdvData through AppJsonHelper.putLangCode(appData, "en", null) and subscribes. On success its own consumer logs the edit "adv" and calls finishSaveAndReload. That hides the spinner, sets RESULT_OK and reloads, and the reload shows the spinner again until bindApp hides it. After the refactor, saveAdv builds the same string and hands it with "adv" to the shared write method. That method subscribes to the same updateAppData call on the same schedulers, and the shared success consumer calls logEdit with "adv" and then finishSaveAndReload. The order of effects and the calls made are identical.

Now take a name save with description "Shop #template demo". The flags get both shared and archived, exactly as today, because that code is untouched. The write still goes through updateAppDataWithFlags with flags.getFlags(). Only the subscribe arguments change, to the shared success consumer with "name" and the shared error field. If the write throws, Crashlytics.logException receives the throwable, and the spinner stays visible just as it does now. I am deliberately not changing that. Hiding the spinner on error would be a behaviour change, and this task asks for none.

The edge cases are the guards and the ordering. The appData null check and the spinner call stay at the top of each save, before the helper runs. So an unloaded screen still does nothing. saveLogo still calls loadIcon before building newIconData, so the placeholder or the new logo still appears before the write finishes. savePalette still builds its palette from the ten swatch tags, including nulls for unset swatches, before handing the string over. Disposables are still added to the same CompositeDisposable, because the helper adds the subscription there. onDestroy's clear still cancels pending writes.

Nothing outside these methods needs to change. No signature visible to other classes moves. MainActivity still launches the screen with an intent and reads the same result codes. The settings tests probably drive the screen through its views and close it via closeSettings, so they should keep passing unchanged. finishSaveAndReload keeps its doc comment. It is still the shared tail of each successful save and of the unpublish branch, and that remains true.

A test should pin that each of the four saves still ends in RESULT_OK and a reload that shows the stored value. For example, after a rename the name field shows the new text and the result code is RESULT_OK. A failing write should leave the result code unset and produce no toast. The analytics edit name per save is worth asserting too, if the analytics layer can be observed in tests. A copy-paste slip in the new call sites, such as passing "logo" from savePalette, would otherwise go unnoticed.

The overall shape after the change: one field for the log-only error path, one factory for the success path, and one method for the plain updateAppData write. Three saves collapse to a line each, and the name save and the delete error branch reuse the shared handlers.

@@ -84,6 +84,16 @@
     private int siteStatus = -1;
     // subscriptions, disposed in onDestroy
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Error handler shared by every save and by the delete: a thrown error is only logged; no
+     * toast or status branch runs and the spinner is left as it is.
+     */
+    private final Consumer<Throwable> logError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            Crashlytics.logException(throwable);
+        }
+    };
 
     private ViewGroup contentView;
     private ProgressBar progressBar;
@@ -238,13 +248,7 @@
                 }
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                // A thrown error is only logged here; no toast or status branch runs.
-                Crashlytics.logException(throwable);
-            }
-        }));
+        }, logError));
     }
 
     /**
@@ -316,6 +320,31 @@
     }
 
     /**
+     * Success handler shared by every save: records the edit under editName, then runs
+     * finishSaveAndReload.
+     */
+    private Consumer<Boolean> onEditSaved(final String editName) {
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean result) {
+                AnalyticsEvents.logEdit(AppEditActivity.this, editName);
+                finishSaveAndReload();
+            }
+        };
+    }
+
+    /**
+     * Writes the merged JSON of one edit through FontTaskFactory.updateAppData on an IO thread and
+     * handles the outcome on the main thread with the shared success and error handlers.
+     */
+    private void writeAppData(String newData, String editName) {
+        disposables.add(FontTaskFactory.updateAppData(this, appId, newData)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onEditSaved(editName), logError));
+    }
+
+    /**
      * lang and code come straight from the extras and may be null; the merged JSON is written, and
      * appData is refreshed only when the reload binds the stored record.
      */
@@ -328,22 +357,7 @@
 
         String newAdvData = AppJsonHelper.putLangCode(appData, lang, code);
 
-        disposables.add(FontTaskFactory.updateAppData(this, appId, newAdvData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) {
-
-                        AnalyticsEvents.logEdit(AppEditActivity.this, "adv");
-                        finishSaveAndReload();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Crashlytics.logException(throwable);
-                    }
-                }));
+        writeAppData(newAdvData, "adv");
     }
 
     private void saveLogo(String iconFolder, String icon) {
@@ -358,22 +372,7 @@
 
         final String newIconData = AppJsonHelper.putIconFields(appData, iconFolder, icon);
 
-        disposables.add(FontTaskFactory.updateAppData(this, appId, newIconData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) {
-
-                        AnalyticsEvents.logEdit(AppEditActivity.this, "logo");
-                        finishSaveAndReload();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Crashlytics.logException(throwable);
-                    }
-                }));
+        writeAppData(newIconData, "logo");
     }
 
     /**
@@ -404,19 +403,7 @@
         disposables.add(FontTaskFactory.updateAppDataWithFlags(this, appId, newRecordData, flags.getFlags())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) {
-
-                        AnalyticsEvents.logEdit(AppEditActivity.this, "name");
-                        finishSaveAndReload();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Crashlytics.logException(throwable);
-                    }
-                }));
+                .subscribe(onEditSaved("name"), logError));
     }
 
     private void savePalette() {
@@ -441,22 +428,7 @@
                 getColorTag(secondaryColor5)
         );
 
-        disposables.add(FontTaskFactory.updateAppData(this, appId, newPaletteData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) {
-
-                        AnalyticsEvents.logEdit(AppEditActivity.this, "palette");
-                        finishSaveAndReload();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Crashlytics.logException(throwable);
-                    }
-                }));
+        writeAppData(newPaletteData, "palette");
     }
 
     /**
